Every highlighted text this class builds takes its colour from one public static setting. A screen that marks wrong words and one that marks the word being practised therefore cannot look different, unless somebody changes the setting for the whole app and remembers to put it back. Let a caller choose the highlight colour for a single call, when highlighting sentence hanzi, sentence pinyin or given ranges of a plain string. The colour should be written the same way as the shared setting. Calls that name no colour must keep following the shared setting exactly as they do today.

All three span builders end in the same expression, `Color.parseColor(highlightColor)`, wrapped in a `ForegroundColorSpan`. `highlightColor` is a public static string that starts as `#f0ff00`. Nothing in the signatures of `buildHighlightedText`, `buildHighlightedPinyin` or `buildHighlightedSpans` lets a caller say anything about colour, so the only control is to assign the static field, and the comment above it already warns that such a change affects every later call.

That matters because the builders serve different purposes. Two of the lesson fragments pass the positions of wrong words to the hanzi and pinyin builders, while another passes the recorded ranges of an answer to `buildHighlightedSpans`. A mistake and a practised word are different messages to a learner, yet both come out in the same yellow. The code offers no clean way to separate them.

The workaround available today is to assign the field, build the text and assign the old value back. It works only if every caller is disciplined about it. An exception between the two assignments leaves the wrong colour in place for the rest of the app, and a caller that forgets the second assignment does the same silently. The colour belongs to one call, so it should travel with that call.

I give each of the three builders a second form with a trailing `color` argument and turn the existing form into a one-line delegation that passes `highlightColor`. The old signatures stay, so existing calls compile as they are. The new forms differ in the number of arguments, not just in a type, so no existing call can become ambiguous, not even one that passes a bare null for the positions.

The type of the new argument needs some thought. An `int` colour is the usual Android choice and would fit `ForegroundColorSpan` directly. But then the delegating form would have to call `Color.parseColor(highlightColor)` before it knows whether there is anything to highlight. Today the parse happens only at the moment a span is set, so a call with nothing to colour never looks at the string at all.

That difference is observable. Suppose `highlightColor` holds `"notacolor"` and `buildHighlightedSpans` gets the text `"你 好！"` with the single row `{0,0}`. Today the test `end != 0` fails, the loop breaks, and the caller receives the plain text. With an eager parse in the delegating form, the same call would throw `IllegalArgumentException`. Passing the string through and parsing it where the span is created keeps the present result.

So `color` is a `String` in the same notation as the field, which is also what the task asks for. An unreadable string passed by a caller throws from `parseColor` under the same circumstances as an unreadable shared setting does: only when there is a span to set. I do not add a fallback to the default colour, because that would hide a typing mistake and would make the new argument behave differently from the field it stands in for.

For an ordinary input, take `"你 好！"` with the row `{0,1}`. Now the first character gets a foreground span of `0xFFF0FF00`, whatever the caller would have liked. Afterwards the two-argument call still gives `0xFFF0FF00` over offsets 0 to 1, and the same call with `"#ff0000"` as a third argument gives `0xFFFF0000` over the same offsets. A two-argument call made right after that is yellow again, since the field is never written.

The hanzi and pinyin builders finish with identical loops over `mpIdx2StartEnd`, each checking `start <= end` and `end <= spannableStringBuilder.length()` before setting the span. Both loops need the new colour. Rather than thread it through two copies, I move the loop into one private method that takes the builder, the ranges and the colour. The bounds check and the `SPAN_EXCLUSIVE_INCLUSIVE` flag go over unchanged, so the hanzi line and the pinyin line of one sentence cannot drift apart in how they apply it.

I leave `buildHighlightedSpans` out of that shared method. It reads `int[][]` rows instead of a map, and its condition is different: it requires `end != 0`, `start < end` and a product that is not negative, and it breaks out at the first row that fails instead of moving on to the next. Folding the two together would either change which ranges get coloured or need a switch for it. There, only the argument to `parseColor` has to change.

One detail shifts slightly in the delegating forms. At present the field is read again for each span; afterwards it is read once, when the call starts, and that value is used for all spans of that call. The result can differ only if some other thread assigns the field while a text is being built, and then a single colour for the whole text is the more sensible outcome. For ordinary sequential use the colours are the same as before.

The comment on `highlightColor` would become false in two ways, since it says the field is read each time a span is set and that a change affects every later call. I reword it to call the field the default, to say when it is read, and to limit the effect of a change to calls without their own colour. The overview at the top of the file gets one sentence about the same rule, so that a reader finds the option before reaching for the static field.

Another route would be a map from word position to colour, which would let a single sentence carry several colours. That is more than is needed: the gap is between calls, not within one, and the range builder would need a parallel structure of its own. A caller who does want two colours in one text can still set another span on the returned `SpannableStringBuilder`, since it is mutable.

Tests should read the spans back with `getSpans` and compare `getForegroundColor`, start and end. For each builder I would check that an explicit colour is used, that the short form still follows `highlightColor` after the field has been assigned, and that an explicit colour leaves the field alone. One more case should hold the late parse in place: an unreadable colour with nothing to highlight returns the text, while the same colour with one valid range throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns Sentence and WordDetail data into display text. Two builders join a sentence's words into
  * a SpannableStringBuilder, as hanzi or as pinyin, and color the words at chosen positions. One
  * builder colors given character ranges of a plain string, and the convert methods fill
- * LocalizedText objects. In every builder, Type 0 words are separated by spaces, Type 1 words are
+ * LocalizedText objects. The span builders color with highlightColor unless a call passes a color
+ * of its own. In every builder, Type 0 words are separated by spaces, Type 1 words are
  * appended with no space before them, and words of other types are skipped. convertLessonStyled
  * records the character ranges of words whose GId matches a key, in ten-row arrays whose unused
  * rows stay {0,0}; this is the same {start, end} shape that buildHighlightedSpans reads.
@@ -32,9 +33,10 @@
 
 public class PinyinSpanBuilder {
     /**
-     * Color.parseColor reads this field each time a span is set. A change therefore affects every
-     * later call, and a string parseColor cannot read makes those calls throw
-     * IllegalArgumentException.
+     * Default highlight color, for the builder calls that pass no color of their own. Such a call
+     * reads this field once when it starts, and Color.parseColor parses the value when a span is
+     * set. A change therefore affects every later call without its own color, and a string
+     * parseColor cannot read makes those calls throw IllegalArgumentException if they set a span.
      */
     public static String highlightColor = "#f0ff00";
     /**
@@ -44,6 +46,17 @@
      * @return 带样式的文本
      */
     public static SpannableStringBuilder buildHighlightedText(Sentence sentence, List<Integer> highlightIdxes) {
+        return buildHighlightedText(sentence, highlightIdxes, highlightColor);
+    }
+
+    /**
+     * 拼出句子的文本，并用指定的颜色高亮指定下标的词语
+     * @param sentence 句子
+     * @param highlightIdxes 需要高亮的词语下标
+     * @param color 本次调用使用的高亮颜色，写法与highlightColor相同，仅在设置样式时解析
+     * @return 带样式的文本
+     */
+    public static SpannableStringBuilder buildHighlightedText(Sentence sentence, List<Integer> highlightIdxes, String color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (sentence != null && ListUtil.isNotEmpty(sentence.Words)) {
             int i;
@@ -72,14 +85,7 @@
                 }
             }
             //一次性设置所有需要高亮的词语
-            for (Map.Entry<Integer, Integer> entry: mpIdx2StartEnd.entrySet()) {
-                Integer start = entry.getKey();
-                Integer end = entry.getValue();
-                //start end边界/越界处理
-                if (start <= end && (end <= spannableStringBuilder.length())) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+            colorWordRanges(spannableStringBuilder, mpIdx2StartEnd, color);
         }
         return spannableStringBuilder;
     }
@@ -90,6 +96,18 @@
      * offsets refer to the pinyin string.
      */
     public static SpannableStringBuilder buildHighlightedPinyin(Sentence sentence, List<Integer> highlightIdxes) {
+        return buildHighlightedPinyin(sentence, highlightIdxes, highlightColor);
+    }
+
+    /**
+     * Same as the two-argument buildHighlightedPinyin, but colors the words with the given color
+     * instead of highlightColor.
+     * @param sentence sentence to join
+     * @param highlightIdxes positions of the words to highlight
+     * @param color highlight color for this call, written like highlightColor
+     * @return spannableString
+     */
+    public static SpannableStringBuilder buildHighlightedPinyin(Sentence sentence, List<Integer> highlightIdxes, String color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (sentence != null && ListUtil.isNotEmpty(sentence.Words)) {
             int i;
@@ -112,16 +130,24 @@
                 }
             }
             //一次性设置所有需要高亮的词语
-            for (Map.Entry<Integer, Integer> entry: mpIdx2StartEnd.entrySet()) {
-                Integer start = entry.getKey();
-                Integer end = entry.getValue();
-                //start end边界/越界处理
-                if (start <= end && (end <= spannableStringBuilder.length())) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+            colorWordRanges(spannableStringBuilder, mpIdx2StartEnd, color);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colors the collected word ranges, keyed by start offset and holding the end offset. The color
+     * is parsed only when a span is set, so an unreadable color does no harm without a range.
+     */
+    private static void colorWordRanges(SpannableStringBuilder builder, Map<Integer, Integer> startEnds, String color) {
+        for (Map.Entry<Integer, Integer> entry: startEnds.entrySet()) {
+            Integer start = entry.getKey();
+            Integer end = entry.getValue();
+            //start end边界/越界处理
+            if (start <= end && (end <= builder.length())) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -131,6 +157,17 @@
      * @return spannableString
      */
     public static SpannableStringBuilder buildHighlightedSpans(String text, int[][] highlightIdxes) {
+        return buildHighlightedSpans(text, highlightIdxes, highlightColor);
+    }
+
+    /**
+     * build spannableString from a plain string and some marked ranges, in a given color
+     * @param text plain text
+     * @param highlightIdxes ranges of {start, end} to highlight
+     * @param color highlight color for this call, written like highlightColor
+     * @return spannableString
+     */
+    public static SpannableStringBuilder buildHighlightedSpans(String text, int[][] highlightIdxes, String color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // With empty text or no ranges, the builder stays empty: the caller gets no text at all,
         // not the plain string without color.
@@ -147,7 +184,7 @@
                 // only 0 to 2.
                 if (end != 0 && start < end && start * end >= 0) {
                     //for safety,check the start and end index bounds
-                    colorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
+                    colorSpan = new ForegroundColorSpan(Color.parseColor(color));
                     spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {//异常处理
                     break;
